In the study tab, a banner strip or goods strip whose list is empty can show the items of a different row that used the same recycled view, under its own title. Users then see, and can tap, promotions or goods that do not belong to that section. A strip row with no items should show its title and no items, whatever the view displayed before.

Both strip binders treat an empty list as nothing to do. bindGuessLikeItem touches guessLikeHolder.recyclerView only when bean.adList is non-empty, and bindShopItem does the same with bean.goodsList. The title, however, is set on every bind. That is harmless for a fresh holder, whose nested RecyclerView has no adapter yet, but a recycled holder still carries the adapter from its last non-empty row. The row then gets the new title and keeps the old items.

Take a banner holder first bound to a bean with tagName "Picks" and three entries in adList, then rebound to a bean with tagName "New" and an empty adList. Under the present lines the condition is false the second time, so the title reads "New" while the three "Picks" banners stay on screen. Under the new lines the local adapter stays null, the nested list receives setAdapter(null), and the row reads "New" with no banners. A goods holder going from two goods to none behaves the same way: two stale goods today, none afterwards.

I want the nested list's adapter to be assigned on every bind, with null standing for an empty strip. RecyclerView accepts a null adapter and drops the child views of the previous one, which is exactly the reset needed. Building GuessLikeListAdapter or ShopItemListAdapter around the empty list would look simpler, but ListUtil.isEmpty probably also accepts a null list, and whether those adapters cope with null would have to be checked. Hiding the nested view is another option, but it would then need showing again on the next non-empty bind, and the old adapter would stay attached behind it.

The two methods are near copies and share the same gap, so I put the assignment in one small private method that both call. Each binder still decides from its own list whether to create an adapter, and the shared method does the rest. For a non-empty list nothing changes: a new horizontal LinearLayoutManager is set and then a new adapter, in the same order as now. I keep creating the layout manager per bind, since reusing it is a separate question. For an empty list the layout manager is left alone, because with no adapter there is nothing to lay out. The title handling stays as it is, so an empty section still shows its name.

A test should bind one holder twice, first with items and then with an empty list, and check that the nested RecyclerView has a null adapter and the second row's title. It should do this for banners and for goods. Two more cases are worth pinning: a fresh holder bound straight to an empty list, which must not fail even though no layout manager has been set by the binder, and a holder going from empty back to non-empty, which must show the new row's items in a horizontal list.

@@ -163,15 +163,15 @@
 
     //看你喜欢
     private void bindGuessLikeItem(RHolder holder, int position) {
-        // Only a non-empty adList sets up the nested list, and every such bind creates a new
-        // horizontal layout manager and a new adapter.
+        // Only a non-empty adList gets an adapter, a new one on every bind; an empty one clears
+        // the nested list.
         GuessLikeHolder guessLikeHolder = (GuessLikeHolder) holder;
         StudyListDataBean bean = (StudyListDataBean) getItem(position);
+        GuessLikeListAdapter adapter = null;
         if (!ListUtil.isEmpty(bean.adList)) {
-            guessLikeHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            GuessLikeListAdapter adapter = new GuessLikeListAdapter(context, bean.adList);
-            guessLikeHolder.recyclerView.setAdapter(adapter);
-        }
+            adapter = new GuessLikeListAdapter(context, bean.adList);
+        }
+        bindStrip(guessLikeHolder.recyclerView, adapter);
         //标题
         guessLikeHolder.titleText.setText(bean.tagName);
     }
@@ -181,12 +181,24 @@
         // Same pattern as the banner strip, with goodsList feeding ShopItemListAdapter.
         ShopHolder shopHolder = (ShopHolder) holder;
         StudyListDataBean bean = (StudyListDataBean) getItem(position);
+        ShopItemListAdapter adapter = null;
         if (!ListUtil.isEmpty(bean.goodsList)) {
-            shopHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            ShopItemListAdapter adapter = new ShopItemListAdapter(context, bean.goodsList);
-            shopHolder.recyclerView.setAdapter(adapter);
-        }
+            adapter = new ShopItemListAdapter(context, bean.goodsList);
+        }
+        bindStrip(shopHolder.recyclerView, adapter);
         shopHolder.titleText.setText(bean.tagName);
+    }
+
+    /**
+     * Puts a strip's adapter into its nested horizontal list. A null adapter means the row has no
+     * items; it is still set, so that a recycled holder drops the items of the row it showed
+     * before.
+     */
+    private void bindStrip(RecyclerView stripView, RecyclerView.Adapter stripAdapter) {
+        if (stripAdapter != null) {
+            stripView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        stripView.setAdapter(stripAdapter);
     }
 
     /**
